This YCbCr transform can only write its three output bytes as blue, green, red. A consumer whose buffer expects red first has to run a second pass over every pixel to swap the outer two bytes, although the conversion already computes each component separately. Please let whoever constructs the transform choose red, green, blue output instead. The choice is fixed for the life of the instance. Existing construction must keep compiling and keep producing blue, green, red exactly as now, with the same colour values in both orders, and the documentation should describe both orders.

The order of the output bytes is baked into the loop in convertPixels. Each of the three writes uses output[outputPos++], so position follows from statement order: blue lands first, green second, red third. The class documentation says the same, giving the order as [Blue, Green, Red] with no alternative. Nothing the constructor accepts is used in those lines to alter that, so anyone who needs red first must take the finished row and exchange the outer bytes of every pixel afterwards.

That second pass is wasteful because the loop has all three components in hand as independent expressions. Blue depends on Y and Cb, red on Y and Cr, green on all three, and none reads a byte that another has written. Only the destination position ties them to an order. So the need is purely about where each byte goes, and the arithmetic, the lookup and the 13-bit shift for green can stay exactly as they are.

I make the position explicit. Two final int fields, blueIndex and redIndex, hold the place of each outer byte within the pixel, and green is always at 1. The loop writes to outputPos plus the relevant index and then advances outputPos by 3 once per pixel. This keeps a single loop for both orders and needs no branch per pixel, whereas two copies of the loop would duplicate the green expression and its shift, which is the part most easily changed in one copy and forgotten in the other.

Swapping the tables instead would be wrong. blueFromCbTable is indexed with Cb and redFromCrTable with Cr, so exchanging the two arrays would pair each with the wrong chroma sample and give wrong colours, not reordered ones. Another tempting route is to derive the order from the outputFormat argument that is passed to the superclass. That format probably describes the destination in some way, but whether it carries a channel order would have to be checked, and reading it could silently change the output of existing callers. An explicit choice at construction avoids both problems.

Compatibility decides the shape of the constructor. PixelConverterFactory creates this transform with seven arguments, so that signature has to stay and has to mean blue first. It now delegates to a new public constructor with an eighth argument, the boolean redFirst, and passes false. The superclass call, the copy of inputRange and the table initialisation remain in one place, the longer constructor, so the range is still copied once and the two paths cannot drift apart. The factory gets what it gets today, and nothing selects red first until a caller asks for it.

Take a pixel that starts with outputPos at 30. Under the present lines blue goes to 30, green to 31 and red to 32, and outputPos ends at 33. Under the new lines with redFirst false, blueIndex is 0 and redIndex is 2, so the bytes go to the same three places and outputPos again ends at 33. With redFirst true, blueIndex is 2 and redIndex is 0: red goes to 30, green stays at 31, blue goes to 32, and the next pixel still starts at 33. The pixel size is three bytes either way, so strides need no adjustment.

Converting within a shared array is no riskier than before, since Y, Cb and Cr are read into locals ahead of the first write to that pixel. In the default order the writes also still happen at increasing positions, so an output array that is too short fails at the same byte as it does now. The comments that promise only blue, green, red become incomplete, so both the introductory comment and the class documentation have to mention the second order.

A test should convert the same source through both constructors and check that the red-first result equals the default result with bytes 0 and 2 of each pixel exchanged and byte 1 untouched. The sample needs strong chroma, because a pixel whose three output bytes are equal cannot tell the orders apart. It should have at least two pixels per row, so that the advance by 3 is covered, and more than one row. A further check that passing false matches the seven-argument constructor byte for byte pins the default.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of 3-byte Y, Cb, Cr pixels into 3-byte pixels written in the order blue, green,
- * red. It uses the same table scheme as the other lookup transforms here, but with 13 fractional
+ * red, or red, green, blue if that is chosen at construction.
+ * It uses the same table scheme as the other lookup transforms here, but with 13 fractional
  * bits: coefficients are scaled by 8192, rounded with a 4096 half, and shifted back by 13. Red and
  * blue entries are whole offsets added to Y. The green parts stay scaled and are summed before one
  * shift. Each final byte comes from the shared lookup data at base getLength() plus Y plus the
@@ -15,11 +16,12 @@
 import com.belvovio.parser.internal.codecs.imaging.core.internal.numeric.IntegerMath;
 
 /**
- * YCbCr to BGR transform with 13-bit fixed point precision using shared lookup table.
+ * YCbCr to BGR or RGB transform with 13-bit fixed point precision using shared lookup table.
  * 
  * <p>This transform uses fixed-point arithmetic with 13-bit precision (8192 scale factor).</p>
  * 
- * <p>Output byte order: [Blue, Green, Red]</p>
+ * <p>Output byte order: [Blue, Green, Red] by default, or [Red, Green, Blue] when red-first
+ * output is chosen at construction.</p>
  */
 public class YcbcrRgbTransform13 extends PixelConverter {
     private final JpegRawSegment tables = ProgressiveJpegDecoder.getSharedLookupTable();
@@ -27,6 +29,9 @@
     private int[] blueFromCbTable;
     private int[] greenFromCrTable;
     private int[] greenFromCbTable;
+    // Positions of the outer bytes within an output pixel. Green is always at 1.
+    private final int blueIndex;
+    private final int redIndex;
 
     public YcbcrRgbTransform13(
             int inputPixelOffset,
@@ -37,8 +42,30 @@
             PixelFormat2 outputFormat,
             int outputStride) {
         
+        this(inputPixelOffset, inputStride, inputRowCount, inputFormat,
+                inputRange, outputFormat, outputStride, false);
+    }
+
+    /**
+     * Creates a transform with a chosen output byte order.
+     * 
+     * @param redFirst true to write [Red, Green, Blue], false to write [Blue, Green, Red]
+     */
+    public YcbcrRgbTransform13(
+            int inputPixelOffset,
+            int inputStride,
+            int inputRowCount,
+            PixelFormat2 inputFormat,
+            Rectangle2 inputRange,
+            PixelFormat2 outputFormat,
+            int outputStride,
+            boolean redFirst) {
+        
         super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
                 inputRange.copy(), outputFormat, outputStride);
+        
+        this.blueIndex = redFirst ? 2 : 0;
+        this.redIndex = redFirst ? 0 : 2;
         
         // All four tables must be filled here before convertPixels reads them.
         this.initTables();
@@ -65,12 +92,13 @@
             short Cr = (short)(source[pos + 2] & 255);
             
             // Blue component
-            output[outputPos++] = lookupData[lookupOffset + Y + this.blueFromCbTable[Cb]];
+            output[outputPos + this.blueIndex] = lookupData[lookupOffset + Y + this.blueFromCbTable[Cb]];
             // Green component (13-bit precision)
-            output[outputPos++] = lookupData[lookupOffset + Y + IntegerMath.roundShift(
+            output[outputPos + 1] = lookupData[lookupOffset + Y + IntegerMath.roundShift(
                     this.greenFromCbTable[Cb] + this.greenFromCrTable[Cr], 13)];
             // Red component
-            output[outputPos++] = lookupData[lookupOffset + Y + this.redFromCrTable[Cr]];
+            output[outputPos + this.redIndex] = lookupData[lookupOffset + Y + this.redFromCrTable[Cr]];
+            outputPos += 3;
           }
         }
     }
